The storage type of a search index database is a bare code, "rela" or "phys". The code and its display label are written out as literals in three separate getters. Nothing outside the record can ask which types exist, whether a stored type is one of them, or what label a code has, so forms and validation have to copy the strings.

I want the record to own that knowledge and answer those questions for a single record and for a loose code. Everything the getters return today must stay exactly the same.

Right now the storage type drives three getters, and each one repeats the same chain. It calls `getSAVE_PATH_TYPE()`, compares the result case-insensitively against the literal "rela", then against the literal "phys", and falls back to an empty string.

- `getSAVE_PATH_TYPE2` turns that chain into one of two Chinese labels.
- `getSAVE_PATH` turns it into the relative or the physical path.
- `getIndexDBSavePath` does the same, but passes a relative path through `URLUtil.getFullRealPathForRootURL`.

The codes and labels exist nowhere else in the class. Any other code that needs them has to copy the literals.

That is a real gap, given how the record is used. The management command builds a record from request input and passes the type through `setSAVE_PATH_TYPE` as a plain string. The DAO then writes whatever string it holds. Neither side can ask the record whether the string is a type it understands. A page that offers the user a choice between the two storage kinds also has to hard-code the codes and the labels. The labels are already the record's business, because `getSAVE_PATH_TYPE2` produces them.

What I want is one definition of the known types and their labels, plus a few questions built on it:
- the list of type codes in a sensible display order;
- the canonical form of a code given in any case;
- whether a code is known;
- the label for a code;
- for one record, whether it points at a relative path, a physical path, or neither.

The three existing getters are then rewritten on top of these, so the literals appear in exactly one place.

I could use an enum with a code and a label per constant. The class is written in an older style, though: it uses `StringBuffer`, and the search code probably uses an older Lucene API that takes a path string. I would rather not rely on language features the rest of the file does not use. Plain `public static final String` constants for the two codes, private constants for the labels, and static helper methods do the job without that risk. They also keep every signature in terms of `String`, which is what the callers already pass and store.

The list of codes is returned as a fresh array on every call rather than exposed as a public static array. A shared array could be changed by any caller and would quietly change the class's behaviour. The lookup walks that array and compares each entry with `equalsIgnoreCase`. That is exactly the comparison the present getters use, so the matching rules do not move.

The lookup returns the canonical lower-case code, or null when the input is null or unknown. "Is it valid" and "which label" are then both a test on that result.

One subtlety matters for keeping behaviour identical. The instance methods must go through `getSAVE_PATH_TYPE()`, not read the raw field. That getter wraps the field in `StrUtil.getNotNullStringValue`, which probably maps null to an empty string and may do more. The present getters see the value after that wrapping. If the new predicates looked at the raw field instead, any extra normalisation in that helper would be skipped and results could drift. Routing through the getter keeps the new code seeing the same string the old code saw.

I also leave `getSAVE_PATH_TYPE()` itself returning the stored value as it is, not the canonical form. The DAO writes that value back to the database. Changing it would alter stored data, which is not part of this task.

With the predicates in place, the rewritten getters read naturally:
- `getSAVE_PATH` asks `isRelativePath()` and returns `getRELA_PATH()`, otherwise asks `isPhysicalPath()` and returns `getPHYS_PATH()`, and otherwise returns an empty string.
- `getIndexDBSavePath` does the same, except that the relative branch still goes through `URLUtil.getFullRealPathForRootURL`. Its existing comment about that difference stays true.
- `getSAVE_PATH_TYPE2` becomes a call to the static label lookup with the record's type.

The empty-string fallback stays in all three methods. Returning null or throwing for an unknown type would break the existing result for callers such as the blog index helper, which hands the save path straight to the index searcher. Whether an empty path is a sensible thing to open is a separate question from this one.

Example one: a record whose stored type is "RELA" and whose relative path is "/index/blog".
- Today `getSAVE_PATH_TYPE()` returns "RELA". `"RELA".equalsIgnoreCase("rela")` is true, so `getSAVE_PATH` returns "/index/blog", `getSAVE_PATH_TYPE2` returns "网站相对路径", and `getIndexDBSavePath` returns `URLUtil.getFullRealPathForRootURL("/index/blog")`.
- Afterwards the lookup matches "rela" case-insensitively and returns "rela", so `isRelativePath()` is true. The three getters return the same three values.
- `getSAVE_PATH_TYPE()` still returns "RELA", and `hasValidSavePathType()` now answers true.

Example two: a stored type of "disk".
- Today neither comparison matches, so all three getters return an empty string.
- Afterwards the lookup returns null, both predicates are false, and the getters again return empty strings.
- The new questions now say plainly what used to be silent: `hasValidSavePathType()` is false and `getSavePathTypeLabel("disk")` is an empty string.

A null type behaves the same way. It probably arrives as an empty string through the getter, and the static helpers treat a null argument as unknown.

Edge cases:
- Mixed case such as "Phys" is accepted, as before, and normalises to "phys".
- A code with surrounding spaces such as " rela" was not matched before and is not matched now, because I keep the exact `equalsIgnoreCase` rule rather than adding trimming. Trimming would change which records resolve to a path.
- A record with a relative type but a null relative path still returns whatever `getRELA_PATH()` returns, as before.

Nothing else has to change:
- The setters keep their signatures.
- `toString` and the analyzer and rebuild accessors are unrelated.
- The lines callers use today keep compiling and keep getting the same values.

I add a short comment on the setter saying which codes are understood and how they are matched. I rewrite the file's header comment so it describes the single definition and the new queries instead of the repeated literal comparisons, which it currently states.

Tests should pin down:
- all three getters for "rela", "RELA", "phys", "PhYs", "disk", an empty string and null, comparing against the values above;
- `getSavePathTypeCodes()` returns "rela" then "phys", and changing the returned array does not affect a second call;
- `normalizeSavePathType` returns the lower-case code for any casing and null for unknown or null input;
- `getSavePathTypeLabel` agrees with `getSAVE_PATH_TYPE2` for every one of those inputs;
- `isRelativePath`, `isPhysicalPath` and `hasValidSavePathType` are mutually consistent: at most one predicate is true, and validity holds exactly when one of them does.

@@ -1,9 +1,11 @@
 /*
- * Holds one search index database record and works out where the index lives. SAVE_PATH_TYPE is
- * compared case-insensitively against "rela" and "phys". That comparison picks the relative or the
- * physical path in getSAVE_PATH, getSAVE_PATH_TYPE2 and getIndexDBSavePath, and any other value
- * yields an empty string. Five of the six string field getters pass their field through
- * StrUtil.getNotNullStringValue.
+ * Holds one search index database record and works out where the index lives. The known path type
+ * codes, SAVE_PATH_TYPE_RELA and SAVE_PATH_TYPE_PHYS, and their display labels are defined once in
+ * this class. SAVE_PATH_TYPE is matched against them case-insensitively. That match picks the
+ * relative or the physical path in getSAVE_PATH, getSAVE_PATH_TYPE2 and getIndexDBSavePath, and any
+ * other value yields an empty string. Static helpers list the codes, normalise and validate a code
+ * and give its label, so forms and commands need not repeat them. Five of the six string field
+ * getters pass their field through StrUtil.getNotNullStringValue.
  */
 package cn.com.priremex.blog.search.vo;
 
@@ -16,6 +18,18 @@
  * 搜索索引的DB的路径表
  */
 public class SearchIndexDBVO {
+	/**
+	 * 网站相对路径的类型代码
+	 */
+	public static final String SAVE_PATH_TYPE_RELA = "rela";
+	/**
+	 * 硬盘物理路径的类型代码
+	 */
+	public static final String SAVE_PATH_TYPE_PHYS = "phys";
+
+	private static final String SAVE_PATH_TYPE_RELA_LABEL = "网站相对路径";
+	private static final String SAVE_PATH_TYPE_PHYS_LABEL = "硬盘物理路径";
+
 	String DB_ID;
 	String NAME;
 	String SAVE_PATH_TYPE;
@@ -31,6 +45,52 @@
 	public SearchIndexDBVO() {
 	}
 
+	/**
+	 * Returns the known path type codes in the order they should be offered to a user. A new
+	 * array is returned on every call.
+	 */
+	public static String[] getSavePathTypeCodes() {
+		return new String[] { SAVE_PATH_TYPE_RELA, SAVE_PATH_TYPE_PHYS };
+	}
+
+	/**
+	 * Matches the given code case-insensitively against the known codes and returns the canonical
+	 * lower-case code, or null if the code is null or unknown.
+	 */
+	public static String normalizeSavePathType(String code) {
+		if(code == null){
+			return null;
+		}
+		String[] codes = getSavePathTypeCodes();
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i].equalsIgnoreCase(code)){
+				return codes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given code names a known path type, ignoring case.
+	 */
+	public static boolean isValidSavePathType(String code) {
+		return normalizeSavePathType(code) != null;
+	}
+
+	/**
+	 * Returns the Chinese display label for the given code, or an empty string if it is unknown.
+	 */
+	public static String getSavePathTypeLabel(String code) {
+		String type = normalizeSavePathType(code);
+		if(SAVE_PATH_TYPE_RELA.equals(type)){
+			return SAVE_PATH_TYPE_RELA_LABEL;
+		} else if(SAVE_PATH_TYPE_PHYS.equals(type)){
+			return SAVE_PATH_TYPE_PHYS_LABEL;
+		} else {
+			return "";
+		}
+	}
+
 	public String getDB_ID() {
 		return StrUtil.getNotNullStringValue(DB_ID);
 	}
@@ -52,26 +112,45 @@
 	}
 
 	/**
+	 * Tells whether this record keeps its index under a path relative to the web site.
+	 */
+	public boolean isRelativePath() {
+		return SAVE_PATH_TYPE_RELA.equals(normalizeSavePathType(getSAVE_PATH_TYPE()));
+	}
+
+	/**
+	 * Tells whether this record keeps its index under a physical path on disk.
+	 */
+	public boolean isPhysicalPath() {
+		return SAVE_PATH_TYPE_PHYS.equals(normalizeSavePathType(getSAVE_PATH_TYPE()));
+	}
+
+	/**
+	 * Tells whether the stored path type is one of the known codes.
+	 */
+	public boolean hasValidSavePathType() {
+		return isValidSavePathType(getSAVE_PATH_TYPE());
+	}
+
+	/**
 	 * Returns a Chinese display label for the path type rather than the stored code.
 	 */
 	public String getSAVE_PATH_TYPE2() {
-		if(getSAVE_PATH_TYPE().equalsIgnoreCase("rela")){
-			return "网站相对路径";
-		} else if(getSAVE_PATH_TYPE().equalsIgnoreCase("phys")){
-			return "硬盘物理路径";
-		} else {
-			return "";
-		}
-	}
-
+		return getSavePathTypeLabel(getSAVE_PATH_TYPE());
+	}
+
+	/**
+	 * Stores the path type code as given. SAVE_PATH_TYPE_RELA and SAVE_PATH_TYPE_PHYS are
+	 * understood, matched case-insensitively; other values are kept but resolve to no path.
+	 */
 	public void setSAVE_PATH_TYPE(String SAVE_PATH_TYPE) {
 		this.SAVE_PATH_TYPE = SAVE_PATH_TYPE;
 	}
 
 	public String getSAVE_PATH() {
-		if(getSAVE_PATH_TYPE().equalsIgnoreCase("rela") ){
+		if(isRelativePath()){
 			return getRELA_PATH();
-		} else if(getSAVE_PATH_TYPE().equalsIgnoreCase("phys") ){
+		} else if(isPhysicalPath()){
 			return getPHYS_PATH();
 		} else {
 			return "";
@@ -83,9 +162,9 @@
 	 * a physical path is returned as stored.
 	 */
 	public String getIndexDBSavePath(){
-		if(getSAVE_PATH_TYPE().equalsIgnoreCase("rela") ){
+		if(isRelativePath()){
 			return URLUtil.getFullRealPathForRootURL(getRELA_PATH());
-		} else if(getSAVE_PATH_TYPE().equalsIgnoreCase("phys") ){
+		} else if(isPhysicalPath()){
 			return getPHYS_PATH();
 		} else {
 			return "";
